The Vt15Ttp interface hands back operationalState, availabilityStatus and administrativeState as bare ints, and setAdministrativeState takes a bare int. Nothing in the interface says what the numbers mean. So every caller hard-codes magic values or looks them up somewhere else.

availabilityStatus is especially easy to misuse. It can report several conditions at once, yet nothing tells a caller to test individual flags rather than compare for equality.

The interface should define the legal values of these three state attributes and say how they relate to shutDownTimer. The existing method signatures and attribute names must stay exactly as they are.

The interface declares name constants for every attribute. For some it also declares bounds and defaults: userLabel has min and max length and an empty-string default, and shutDownTimer has a range of 1 to 100000 with a default of 1800. The three state attributes get only their name strings. getOperationalState, getAvailabilityStatus and getAdministrativeState all return int, and setAdministrativeState accepts any int. The interface is supposed to be the contract for this MO, yet it leaves the meaning of these numbers undefined. That is the gap I want to close.

This costs callers in a concrete way. Code that locks the termination point has to write setAdministrativeState(0, coordinator) or define its own constant. Code that checks whether traffic can flow has to compare getOperationalState against a literal 1. Each caller that does so carries its own copy of the mapping, and nothing keeps those copies consistent. The attributes already have bounds and defaults for the numeric and string values, so the state values are the obvious missing piece.

availabilityStatus is the riskiest of the three. In the usual state model it is a set of conditions, not a single value: a termination point can be failed and degraded at the same time. If a caller writes getAvailabilityStatus(c) == FAILED, the test silently stops matching as soon as a second flag is set. The contract should say explicitly that the value is a bit set and that conditions are tested with a mask.

My plan is to add value constants next to each state attribute's name constant, following the pattern the file already uses for USER_LABEL_* and SHUT_DOWN_TIMER_*. Each constant is prefixed with its attribute name.
- operationalState gets DISABLED = 0 and ENABLED = 1.
- administrativeState gets LOCKED = 0, UNLOCKED = 1 and SHUTTING_DOWN = 2.
- availabilityStatus gets NO_STATUS = 0 and one bit per condition, in the conventional order: in test, failed, power off, off line, off duty, dependency, degraded, not installed and log full. These are 0x0001 through 0x0100.

These numbers follow the standard state-management ordering. They probably match what the MO implementation stores, but that still has to be checked against the model before this goes in. A constant that disagrees with the stored value would be worse than no constant at all.

I am deliberately not changing the getter and setter signatures to an enum, even though that would be more type-safe. Every class implementing Vt15Ttp would break, and so would every caller that passes or receives an int today. I am also not adding helper methods such as an isFailed query. Adding an abstract method to an interface forces every implementation to change, and the file's style predates default methods. Constants are a purely additive change. Existing callers that pass literals keep compiling and keep getting the same results, and implementations need no change.

One subtlety is that interface constants are inherited by implementing classes. If a class implements both Vt15Ttp and another MO interface that later declares an identically named constant, an unqualified reference inside that class becomes ambiguous. Qualified references such as Vt15Ttp.ADMINISTRATIVE_STATE_LOCKED are unaffected. The attribute-name prefix keeps such collisions unlikely, and it matches how USER_LABEL_DEFAULT and SHUT_DOWN_TIMER_MIN are already named. Another point is that these are compile-time constants, so callers inline them. That is harmless as long as the values never change, and they must not, because they describe stored state.

shutDownTimer and administrativeState are already linked in the header comment as the two writable extras, but nothing explains how they relate. In the usual model, setting administrativeState to shutting-down lets traffic drain, and the timer bounds how long that can last before the state falls to locked. I will add one sentence saying so to the comment above SHUT_DOWN_TIMER_MIN, and state the same relationship in the comment on the new administrativeState constants. I will not name a unit for the timer, because the file does not give one. The existing sentences about the minimum of 1 and the default of 1800 stay as they are.

The getter declarations also need documentation pointing at the constants.
- getOperationalState returns one of the two operational values.
- getAvailabilityStatus returns a bitwise OR of the flags, or zero when no condition holds.
- The existing comment above getAdministrativeState already says administrativeState is the only state attribute with a setter. I keep that sentence and add which three values are legal for the getter and the setter.

The file header gets a sentence noting that the integer state attributes now have named value constants, so the header stays an accurate summary.

Here are two examples. Today a caller that receives 66 from getAvailabilityStatus has only a number; nothing in the interface interprets it. With the new constants, 66 is 0x0042. Masking with AVAILABILITY_STATUS_FAILED (0x0002) gives a non-zero result, and so does masking with AVAILABILITY_STATUS_DEGRADED (0x0040), so the caller knows both conditions hold. An equality test against FAILED alone would correctly be seen as wrong. For the second example, a caller that wants a graceful shutdown writes setAdministrativeState(Vt15Ttp.ADMINISTRATIVE_STATE_SHUTTING_DOWN, coordinator) instead of the literal 2. The value reaching the implementation is identical, so behaviour does not change.

Some edge cases are worth noting. The setter still accepts any int, and the interface cannot enforce the range. I am not adding MIN/MAX constants for administrativeState, because the three named values already say what is legal. Whether the implementation rejects 3 with MoAccessException is its own concern and probably deserves a look. NO_STATUS being zero means "no bits set", which is consistent with the mask test. The remaining comments about the pm counters and the missing path trace attributes are not touched by this work and stay true.

A test should pin the following down.
- Every availability flag is a distinct single bit, and no two flags overlap.
- NO_STATUS is zero.
- The three administrative values are distinct, as are the two operational values.
- SHUT_DOWN_TIMER_DEFAULT still lies within SHUT_DOWN_TIMER_MIN and SHUT_DOWN_TIMER_MAX.

Ideally an implementation-level test also checks that a freshly created MO reports values that map onto these constants. That is how we would catch any mismatch between the conventional ordering and what the model actually stores.

@@ -2,7 +2,9 @@
  * Declares the contract for reading and writing the attributes of a Vt15Ttp managed object. Each
  * attribute has a name constant, and some also have default and bound constants. Every getter and
  * setter takes the caller's Coordinator and may throw MoAccessException. It declares no path trace
- * or degradation attributes, and it adds a writable shutDownTimer and administrativeState.
+ * or degradation attributes, and it adds a writable shutDownTimer and administrativeState. The
+ * integer state attributes have named value constants, so callers need not compare against bare
+ * numbers.
  */
 package se.elnolia.cello.pdhsdhtrans.mom;
 
@@ -42,7 +44,8 @@
 	static final String SHUT_DOWN_TIMER = "shutDownTimer";
 	/**
 	 * The minimum is 1, so zero is outside the declared range. The default of 1800 lies between 1
-	 * and 100000.
+	 * and 100000. The timer bounds how long administrativeState may stay at
+	 * ADMINISTRATIVE_STATE_SHUTTING_DOWN before it falls to ADMINISTRATIVE_STATE_LOCKED.
 	 */
 	static final int SHUT_DOWN_TIMER_MIN = 1;
 	static final int SHUT_DOWN_TIMER_MAX = 100000;
@@ -50,12 +53,41 @@
 
 	/** operationalState attribute name */
 	static final String OPERATIONAL_STATE = "operationalState";
+	/**
+	 * Values returned by getOperationalState. DISABLED means the termination point cannot carry
+	 * traffic, ENABLED means it can.
+	 */
+	static final int OPERATIONAL_STATE_DISABLED = 0;
+	static final int OPERATIONAL_STATE_ENABLED = 1;
 
 	/** availabilityStatus attribute name */
 	static final String AVAILABILITY_STATUS = "availabilityStatus";
+	/**
+	 * availabilityStatus is a bit set, so several conditions can hold at once. NO_STATUS is the
+	 * empty set. Test a condition with (status & AVAILABILITY_STATUS_FAILED) != 0 rather than
+	 * with equality.
+	 */
+	static final int AVAILABILITY_STATUS_NO_STATUS = 0;
+	static final int AVAILABILITY_STATUS_IN_TEST = 0x0001;
+	static final int AVAILABILITY_STATUS_FAILED = 0x0002;
+	static final int AVAILABILITY_STATUS_POWER_OFF = 0x0004;
+	static final int AVAILABILITY_STATUS_OFF_LINE = 0x0008;
+	static final int AVAILABILITY_STATUS_OFF_DUTY = 0x0010;
+	static final int AVAILABILITY_STATUS_DEPENDENCY = 0x0020;
+	static final int AVAILABILITY_STATUS_DEGRADED = 0x0040;
+	static final int AVAILABILITY_STATUS_NOT_INSTALLED = 0x0080;
+	static final int AVAILABILITY_STATUS_LOG_FULL = 0x0100;
 
 	/** administrativeState attribute name */
 	static final String ADMINISTRATIVE_STATE = "administrativeState";
+	/**
+	 * Values accepted by setAdministrativeState and returned by getAdministrativeState. Setting
+	 * SHUTTING_DOWN lets existing traffic drain; the MO moves to LOCKED at the latest when
+	 * shutDownTimer expires.
+	 */
+	static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+	static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+	static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
 
 	/** pmEs attribute name */
 	static final String PM_ES = "pmEs";
@@ -89,13 +121,22 @@
 	void setShutDownTimer(int shutDownTimer, Coordinator coordinator)
 			throws MoAccessException;
 
+	/**
+	 * @return OPERATIONAL_STATE_DISABLED or OPERATIONAL_STATE_ENABLED
+	 */
 	int getOperationalState(Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * @return a bitwise OR of the AVAILABILITY_STATUS_ flags, or AVAILABILITY_STATUS_NO_STATUS
+	 *         when no condition holds
+	 */
 	int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
 
 	/**
 	 * administrativeState is the only state attribute with a setter, while operationalState and
-	 * availabilityStatus are read-only here.
+	 * availabilityStatus are read-only here. The value is one of ADMINISTRATIVE_STATE_LOCKED,
+	 * ADMINISTRATIVE_STATE_UNLOCKED or ADMINISTRATIVE_STATE_SHUTTING_DOWN, for both the getter
+	 * and the setter.
 	 */
 	int getAdministrativeState(Coordinator coordinator)
 			throws MoAccessException;
